Callers often hold an article criterion as a number from 1 to 21 and need its key or its designation key. Today they must pick the matching constant by hand or build the string themselves. They need a checked lookup by number that rejects numbers outside that range.

The class exposes one constant per article criterion, ART_CRETEARIA1 to ART_CRETEARIA21, plus a matching ART_CRETEARIAn_DESIGNATION for each. The designation block ends with 19, 20, 21 and then 9, so the field order does not follow the number. Nothing maps a number to its key. A screen or filter that loops over criteria, or receives a criterion number from settings, probably builds the key by concatenation or with a long switch. Concatenation silently accepts an unknown number such as 22 and produces a key the data model does not have.

I want two static lookups: one for the criteria key and one for the designation key. Each is backed by a private array listed in numeric order, so the odd ordering of the fields no longer matters. The arrays reference the existing constants and do not repeat the strings, so the keys keep a single source of truth. I prefer this to a public array because a public array could be modified by callers. I also prefer it to a Map, which would add more code than two index lookups need. Existing constants stay as they are, so code that uses them directly is unaffected.

The edge cases are the bounds. Numbers below 1 or above the array length throw IllegalArgumentException with the number in the message, rather than an ArrayIndexOutOfBoundsException or a made-up key. Both lookups share one range check. The arrays are declared after INSTANCE, but the static methods only run after class initialization, and the entries are compile-time constants anyway. Because the arrays are private and never returned, callers cannot modify them.

Under the new lines, artCriteria(5) returns "OrderLineArticleArtcriteria5". artCriteriaDesignation(9) returns "OrderLineArticleArticleCriteria9Pardesignation", the same value as ART_CRETEARIA9_DESIGNATION. artCriteria(22) and artCriteria(0) throw. A test should check every number from 1 to 21 against its named constant for both lookups, and check both boundaries on each side.

@@ -130,6 +130,17 @@
     public static final String ART_CRETEARIA21_DESIGNATION = "OrderLineArticleArticleCriteria21Pardesignation";
     public static final String ART_CRETEARIA9_DESIGNATION = "OrderLineArticleArticleCriteria9Pardesignation";
 
+    private static final String[] ART_CRETEARIA_KEYS = {ART_CRETEARIA1, ART_CRETEARIA2, ART_CRETEARIA3, ART_CRETEARIA4,
+            ART_CRETEARIA5, ART_CRETEARIA6, ART_CRETEARIA7, ART_CRETEARIA8, ART_CRETEARIA9, ART_CRETEARIA10, ART_CRETEARIA11,
+            ART_CRETEARIA12, ART_CRETEARIA13, ART_CRETEARIA14, ART_CRETEARIA15, ART_CRETEARIA16, ART_CRETEARIA17,
+            ART_CRETEARIA18, ART_CRETEARIA19, ART_CRETEARIA20, ART_CRETEARIA21};
+    private static final String[] ART_CRETEARIA_DESIGNATION_KEYS = {ART_CRETEARIA1_DESIGNATION, ART_CRETEARIA2_DESIGNATION,
+            ART_CRETEARIA3_DESIGNATION, ART_CRETEARIA4_DESIGNATION, ART_CRETEARIA5_DESIGNATION, ART_CRETEARIA6_DESIGNATION,
+            ART_CRETEARIA7_DESIGNATION, ART_CRETEARIA8_DESIGNATION, ART_CRETEARIA9_DESIGNATION, ART_CRETEARIA10_DESIGNATION,
+            ART_CRETEARIA11_DESIGNATION, ART_CRETEARIA12_DESIGNATION, ART_CRETEARIA13_DESIGNATION, ART_CRETEARIA14_DESIGNATION,
+            ART_CRETEARIA15_DESIGNATION, ART_CRETEARIA16_DESIGNATION, ART_CRETEARIA17_DESIGNATION, ART_CRETEARIA18_DESIGNATION,
+            ART_CRETEARIA19_DESIGNATION, ART_CRETEARIA20_DESIGNATION, ART_CRETEARIA21_DESIGNATION};
+
     /**
      * The presentation designation follows the same pattern through ArticlePresentation, while
      * ODL_ARTICLE_PRESENTATION below names the article's own Artpresentation field.
@@ -179,4 +190,22 @@
      * ORD_DELIVERY_CARRIER.
      */
     public static final String PRECISION_CARRIER = "OrderDeliveryOrderDeoprecisionstransport";
+
+    /** Returns the article criteria key for a criterion number from 1 to 21. */
+    public static String artCriteria(int number) {
+        checkCriteriaNumber(number);
+        return ART_CRETEARIA_KEYS[number - 1];
+    }
+
+    /** Returns the article criteria designation key for a criterion number from 1 to 21. */
+    public static String artCriteriaDesignation(int number) {
+        checkCriteriaNumber(number);
+        return ART_CRETEARIA_DESIGNATION_KEYS[number - 1];
+    }
+
+    private static void checkCriteriaNumber(int number) {
+        if (number < 1 || number > ART_CRETEARIA_KEYS.length) {
+            throw new IllegalArgumentException("Criteria number out of range: " + number);
+        }
+    }
 }
